The walking result screen shows and shares whatever text arrives in the Intent. A missing extra shows as 0 on screen, but the share text still reads "null", so the two disagree. An unreadable or negative value is shown as is. The distance is shown with however many decimals it arrives with. When the activity is recreated, for example on rotation, the big-step task is reported again and the +10 points popup can reappear. The screen should show clean values: zero for anything missing or unusable, and distance to one decimal. The share text should use the same values, and the task should be reported once per result.

Today onCreate reads the three extras "minutes", "steps" and "distances" straight into the fields minutes, steps and distances. It then runs three if/else blocks that put either the raw text or a zero text into the views: "0" for minutes and steps, "0.0" for distance. The zero fallback only reaches the TextViews. The fields themselves stay null. The share handler for btn_strut builds its title from those same fields, and its own comment says it uses the raw extras rather than the defaults shown on screen. So a missing value is shown as "0" but shared as "null".

Take an Intent with no "minutes" extra. The screen shows 0. The title becomes "我在糖友家园健康大步走中用了null分钟，…". Now take "distances" set to "1234.567". The current code shows "1234.567" and shares "距离1234.567米". The class already declares fnum, a DecimalFormat with pattern "#0.0". The default text for a missing distance is also "0.0". So the intended shape of a distance is clearly one decimal, and the arriving text is not held to it.

The current code has a second problem. userTaskBigStep() is called unconditionally in onCreate, before the extras are even read. Every creation of the activity posts uid and type 7 to the big-step endpoint. A configuration change destroys and recreates the activity, so the request goes out again. If the reply carries a scoreStatus map, the "+10积分" popup appears a second time. Nothing is saved across the recreation either, so the screen reads the Intent again. That part happens to be harmless, but it shows the activity has no notion of "this result was already handled".

My plan is to normalize the values once and use them for the fields, the views and the share title alike. The activity will also remember, across recreation, both the values and whether the task was already reported. To normalize, I parse the trimmed text as a double. An empty, null or unparseable string counts as unusable. So do NaN, infinities and negative values, since none of them makes sense for minutes, steps or metres walked.

For minutes and steps, an unusable value becomes "0". A usable value keeps its trimmed original text, so a "35" from the caller still shows as "35" and I am not reformatting counts the callers already produce. For distance, an unusable value becomes "0.0", and a usable one is formatted through fnum. So "1234.567" becomes "1234.6", "0" becomes "0.0", and a missing extra still becomes "0.0" exactly as before. These are small private helpers: formatCount, formatDistance and a shared parseValue that returns null for anything unusable.

I considered keeping the three if/else blocks and only patching the share title to fall back to zero. That would leave two separate places deciding what a missing value looks like, and it would do nothing about unreadable text or the distance precision. Normalizing into the fields means the views and the title read from one source, and the three setText calls become unconditional.

For the recreation problem, one option is to move the request into a place that only runs once, but an activity has no such place across a configuration change. Another is to rely on the server not awarding points twice. The popup is driven purely by the reply, and I should not assume anything about the server's behaviour. A saved-state flag is the direct answer. I add taskReported and set it to true right after FastHttp.ajax is called, so it is set only once the request has actually been handed off. If building the map throws, for example because the login entity is missing, the catch block runs, the flag stays false, and a later recreation may try again.

onSaveInstanceState will store the three normalized strings and the flag under private keys. In onCreate, a non-null savedInstanceState means the values come from the bundle as they were saved, and the flag comes with them. Otherwise the values are read from the Intent and normalized. The task call then moves after the views are filled and is guarded by the flag.

I deliberately do not normalize the restored values a second time. fnum uses the default locale's symbols, so in a locale with a comma decimal separator the saved distance could read "1234,6". Re-parsing it with Double.parseDouble would fail and turn it into "0.0". Restoring the saved strings as they are keeps the screen stable across rotation whatever the locale. Since our own onSaveInstanceState always writes all four keys, a non-null bundle here should always hold them.

Moving the userTaskBigStep call later in onCreate is safe as far as these lines show. The call still happens inside onCreate, and showLoadingView still receives the activity. Of the fields this class declares, the callback only touches btn_accomplish and flakeView, which are both assigned before the call in either position. The listener mSnsPostListener is still built at the end of onCreate. The Intent contract does not change: the extras keep the same names and string type. HealthActivityNew and AlarmReceiver both open this screen with plain Intents and will keep working as today. The request payload, its uid and its type "7" are untouched.

Several comments have to follow the code. The class header currently says that 0 or 0.0 is shown when an extra is missing. It should now also say that unreadable values are treated the same way, that distance is shown to one decimal, that values survive recreation, and that the task is posted once per result. The inline comment claiming the task request is sent before the extras are read becomes false and goes away. The comment on the share title must now say it uses the same values as the screen.

Other edge cases are straightforward. Steps given as " 4200 " shows "4200" rather than padded text. Steps given as "abc" used to be displayed verbatim and shared as "走了abc步"; now it shows and shares "0". A distance of "-5" used to show "-5" and now shows "0.0". A minutes value like "12.0" is valid, so it keeps its text "12.0" instead of being rounded. That stays close to what callers send today.

A test should pin down four things. First, with no extras at all, the three views read "0", "0", "0.0", and the share title contains "用了0分钟，走了0步，距离0.0米". Second, a distance of "1234.567" shows "1234.6" in a locale with a dot separator. Third, unparseable and negative inputs fall back to the zero texts. Fourth, after a simulated recreation that passes the saved bundle back, the displayed values are unchanged and no second request goes to the big-step endpoint, while a fresh launch with no saved state does send it exactly once.

@@ -1,8 +1,11 @@
 /*
- * Shows the result of a walking session: the minutes, steps and distance passed in the Intent,
- * with 0 or 0.0 shown when an extra is missing. On creation it stops any alarm sound still
+ * Shows the result of a walking session: the minutes, steps and distance passed in the Intent.
+ * A missing, unreadable or negative value shows as 0 (minutes, steps) or 0.0 (distance), and the
+ * distance is shown with one decimal. The same values are kept across a recreation of the
+ * activity and are used in the share text. On creation it stops any alarm sound still
  * playing, wires the back, share and finish buttons, and posts the user's id with type 7 to the
- * big-step task endpoint. When the reply's data holds a scoreStatus object, a +10 points popup is
+ * big-step task endpoint, once per result rather than again after a recreation. When the reply's
+ * data holds a scoreStatus object, a +10 points popup is
  * shown. The share button posts a summary through the social share controller, and a share that
  * completes with code 200 calls userSignIn with type 9 and a +20 points label. The flakeView
  * animation is paused and resumed along with the activity.
@@ -63,6 +66,15 @@
 	
 	private DecimalFormat fnum = new  DecimalFormat("#0.0"); 
 	
+	/** Keys for the values kept across a recreation of the activity. */
+	private static final String		STATE_MINUTES 			= 	"state_minutes",
+											STATE_STEPS 				= 	"state_steps",
+											STATE_DISTANCES 		= 	"state_distances",
+											STATE_TASK_REPORTED 	= 	"state_task_reported";
+	
+	/** Whether the big-step task has already been posted for this result. */
+	private boolean				taskReported = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,32 +105,29 @@
 		tv_minutes				=		(TextView) findViewById(R.id.tv_minutes);
 		tv_steps					=		(TextView) findViewById(R.id.tv_steps);
 		tv_distances			=		(TextView) findViewById(R.id.tv_distances);
-		// The task request is sent before the extras are read; its reply is handled in the
-		// callback built inside userTaskBigStep.
-		userTaskBigStep();
-		
-		minutes = getIntent().getStringExtra("minutes");
-		steps = getIntent().getStringExtra("steps");
-		distances = getIntent().getStringExtra("distances");
-		
-		// Each missing extra falls back to a zero text: "0" for minutes and steps, and "0.0" for
-		// distance.
-		if(minutes!=null){
-			tv_minutes.setText(minutes);
+		// After a recreation the already normalized values and the report flag come from the
+		// saved state. Otherwise the extras are normalized: a missing, unreadable or negative
+		// value becomes "0" for minutes and steps and "0.0" for distance, and the distance is
+		// formatted with one decimal.
+		if(savedInstanceState!=null){
+			minutes = savedInstanceState.getString(STATE_MINUTES);
+			steps = savedInstanceState.getString(STATE_STEPS);
+			distances = savedInstanceState.getString(STATE_DISTANCES);
+			taskReported = savedInstanceState.getBoolean(STATE_TASK_REPORTED, false);
 		}else{
-			tv_minutes.setText("0");
-		}
-		
-		if(steps!=null){
-			tv_steps.setText(steps);
-		}else{
-			tv_steps.setText("0");
-		}
-		
-		if(distances!=null){
-			tv_distances.setText(distances); 
-		}else{
-			tv_distances.setText("0.0");
+			minutes = formatCount(getIntent().getStringExtra("minutes"));
+			steps = formatCount(getIntent().getStringExtra("steps"));
+			distances = formatDistance(getIntent().getStringExtra("distances"));
+		}
+		
+		tv_minutes.setText(minutes);
+		tv_steps.setText(steps);
+		tv_distances.setText(distances);
+		
+		// The task is posted once per result; its reply is handled in the callback built inside
+		// userTaskBigStep. A recreated activity does not post it again.
+		if(!taskReported){
+			userTaskBigStep();
 		}
 		
 		// The listener is built at the end of onCreate; the same instance is handed to the share
@@ -166,6 +175,15 @@
 		mController.unregisterListener(mSnsPostListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MINUTES, minutes);
+		outState.putString(STATE_STEPS, steps);
+		outState.putString(STATE_DISTANCES, distances);
+		outState.putBoolean(STATE_TASK_REPORTED, taskReported);
+	}
+	
 	private SocializeListeners.SnsPostListener mSnsPostListener;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -184,7 +202,7 @@
 				
 				String targetUrl = "https://www.share.example/share_web";
 				String message = "帮助糖尿病人有效控糖，我推荐你加入糖友家园.http://www.share.example/share_web?";
-				// The title uses the raw extras, not the zero defaults shown on screen.
+				// The title uses the same normalized values that are shown on screen.
 				String title = "我在糖友家园健康大步走中用了"+minutes+"分钟，走了"+steps+"步，距离"+distances+"米";
 				String imgUrl = "https://api.example/static/logo/companyLogo.png";
 				
@@ -253,10 +271,52 @@
 			// uid is sent as a decimal string, and the type is fixed at 7.
 			map.put("type", "7");
 			FastHttp.ajax("https://api.example/interfaces/user/userTaskBigStep", map, callBack);
+			// Marked only once the request has been handed off, so a failure above may retry.
+			taskReported = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismissLoadingView();
 		}
 	}
+	
+	/**
+	 * Minutes and steps: "0" when the value is unusable, otherwise the trimmed original text.
+	 */
+	private String formatCount(String raw) {
+		Double value = parseValue(raw);
+		if (value == null) {
+			return "0";
+		}
+		return raw.trim();
+	}
+	
+	/**
+	 * Distance: "0.0" when the value is unusable, otherwise formatted with one decimal.
+	 */
+	private String formatDistance(String raw) {
+		Double value = parseValue(raw);
+		if (value == null) {
+			return "0.0";
+		}
+		return fnum.format(value);
+	}
+	
+	/**
+	 * Returns null for a missing, empty, unparseable, non-finite or negative value.
+	 */
+	private Double parseValue(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
